The parse-tree denormalisation tool does almost no checking of its own command line. If either path is left out, or the input path is wrong, it goes on anyway and fails somewhere inside the tree-counting or denormalising code. Nothing stops the output path from being the same as the input path. A badly formed command line gets a one-line error but never the usage text, and there is no way to ask for help. Before any global parameter is set or any file is opened, the tool should check its arguments, report every problem and print its usage.

Right now `usePosixParser` parses the arguments and then trusts them. It sets `GlobalParameters.isCorpusOriginalNormalized`, copies the `normalisedparsetrees` value into `corpusOriginal`, and immediately calls `settingNumberOfTrainingInstances`. That method builds a `FileLineIterator` over that path and walks every tree. `getOptionValue` returns null for an option that was not given. So running the tool with only `-denormalisedparsetrees out.txt` hands a null path to `FileLineIterator`, which probably fails there or inside its reader setup. The user gets an exception from deep in the program and no explanation of which argument was missing.

The output side has the same gap. `corpusDenorm` is whatever string came in, possibly null, and `PreprocessorNormDenorm.denormaliseCorpus` is trusted to cope. The worst case is an output path equal to the input path. The denormaliser reads `corpusNorm` and writes `corpusDenorm`, so using one file for both would most likely truncate the input before or while it is read. The same happens if the output directory does not exist, except that the failure comes only after the whole input has already been counted once. That counting pass is a full iteration of a possibly huge file.

On the error side, `printUsage` exists but nothing calls it. The `ParseException` handler only prints the message. There is no way to ask the tool what it accepts.

I want one validation step that runs right after parsing and before any global parameter is touched. It should report every problem it finds, not just the first, and return whether the arguments are usable. If it fails, the usage text goes to standard error and `usePosixParser` returns without processing anything. That matches the existing style of the `ParseException` branch, which also prints and returns rather than exiting. I deliberately avoid `System.exit`, because the tool is also driven from tests through `main`, and exiting would take the test JVM down with it.

Commons CLI offers `Option.setRequired(true)`, which the options themselves seem to invite. But it makes `parse` throw `MissingOptionException` when an option is absent, and that breaks a new `-help` flag: `-help` alone would fail as missing the other two. It also reports only missing options and says nothing about unreadable files or clashing paths. So I check for missing options by hand, next to the file checks, and all errors come out in the same "error with command-line arguments" wording.

Printing usage needs a small restructuring. The public `printUsage` wraps the stream in a `PrintWriter` and closes it, and closing that writer closes `System.err` or `System.out`. Every later diagnostic line would then vanish, including the ones this change adds. I move the formatting into a private helper that takes a `PrintWriter` and only flushes it. The public `printUsage` keeps its signature and still closes the stream it was given, so any external caller sees the same behaviour. The `-help` path and both error paths use the helper on the standard streams. I also add a constant for the application name shown in the usage line.

The checks are as follows. The input must be given, and `File.isFile()` and `canRead()` must both hold. The output must be given, and the parent directory of its absolute form must exist. Input and output must not resolve to the same path. For that comparison I compare `getAbsoluteFile().toPath().normalize()` on both, so `data/x.txt` and `./data/x.txt` are caught. I avoid `getCanonicalFile`, which throws `IOException` and would need its own handling. Symlinked aliases of the same file are therefore not caught, which I accept. The parent check treats a null parent as fine, though after `getAbsoluteFile` that only happens for a filesystem root.

Here are two examples. With `-normalisedparsetrees missing.txt -denormalisedparsetrees out.txt` and no `missing.txt`, the present code sets `corpusOriginal` to `missing.txt` and fails inside the tree count. With the new code, "cannot read input file missing.txt" is printed, the usage text follows, no global parameter is assigned, and `hugeFileCount` keeps its old value. With `-normalisedparsetrees trees.txt -denormalisedparsetrees ./trees.txt`, the present code counts the trees and then lets the denormaliser open the input for writing. The new code prints "output file must differ from input file trees.txt" and stops before opening anything. A valid call such as the one the test suite makes, with an existing normalised file and an output in an existing directory, passes every check and runs exactly as before.

The `-help` option takes no argument. With the existing `PosixParser`, `-help` is resolved as a whole option name, the same way the two long single-dash options already are, so it needs no special handling. When it is present, the usage goes to standard output and nothing else happens, even if the other options are also given. The `ParseException` branch now prints the usage to standard error after its message, and its comment is updated to say so. The file header comment gets a sentence on the checks and on `-help`.

A test should pin down a few things. A call without `-denormalisedparsetrees` must return without throwing. A call with the same path for input and output must leave the input file byte-for-byte unchanged and create nothing. `-help` alone must return normally and print usage mentioning both path options. Standard error must still be usable after usage has been printed, since the old closing behaviour of `printUsage` would have broken that. The existing end-to-end test of a real denormalisation should keep passing unchanged.

@@ -2,10 +2,12 @@
  * Command-line tool that denormalises a file of normalised parse trees. usePosixParser reads the
  * input and output paths and counts the input trees to set hugeFileCount. It then calls
  * PreprocessorNormDenorm.denormaliseCorpus, which reads GlobalParameters.corpusNorm and writes
- * GlobalParameters.corpusDenorm.
+ * GlobalParameters.corpusDenorm. The arguments are checked first; if -help is given or any
+ * check fails, the usage text is printed and no file is read or written.
  */
 package alritec;
 
+import java.io.File;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 
@@ -18,15 +20,26 @@
 import org.apache.commons.cli.PosixParser;
 
 public class ScriptDenormalizeParseTrees {
+	private static final String APPLICATION_NAME = "ScriptDenormalizeParseTrees";
+
 	/**
 	 * Prints an 80-column help text for the options; closing the PrintWriter also closes the
 	 * stream passed in.
 	 */
 	public static void printUsage(String applicationName, Options options, OutputStream out) {
 		PrintWriter writer = new PrintWriter(out);
+		writeUsage(applicationName, options, writer);
+		writer.close();
+	}
+
+	/**
+	 * Prints the same help text as printUsage but only flushes the writer, so it is safe to use
+	 * with System.out or System.err.
+	 */
+	private static void writeUsage(String applicationName, Options options, PrintWriter writer) {
 		HelpFormatter usageFormatter = new HelpFormatter();
 		usageFormatter.printHelp(writer, 80, applicationName, "Help:", options, 1, 1, "-------------------------------------------------------------", true);
-		writer.close();
+		writer.flush();
 	}
 
 	public static Options constructPosixOptions() {
@@ -35,6 +48,8 @@
 		// Each option takes one argument.
 		posixOptions.addOption(new Option("normalisedparsetrees", true, "Normalised Parse Trees (input)"));
 		posixOptions.addOption(new Option("denormalisedparsetrees", true, "Denormalized Parse Trees (Output)"));
+		// Takes no argument; prints this help text and processes nothing.
+		posixOptions.addOption(new Option("help", false, "Print this help text"));
 		return posixOptions;
 	}
 
@@ -48,6 +63,17 @@
 		System.err.println("");
 		try {
 			CommandLine commandLine = parser.parse(posixOptions, commandLineArguments);
+			
+			if (commandLine.hasOption("help")) {
+				writeUsage(APPLICATION_NAME, posixOptions, new PrintWriter(System.out));
+				return;
+			}
+			
+			// Nothing is set or read unless every argument check passes.
+			if (!validateArguments(commandLine)) {
+				writeUsage(APPLICATION_NAME, posixOptions, new PrintWriter(System.err));
+				return;
+			}
 			
 			// Marks the input as already normalised.
 			GlobalParameters.isCorpusOriginalNormalized = true;
@@ -68,9 +94,47 @@
 			
 
 		} catch (ParseException parseException) {
-			// Argument errors are only printed, and no file is processed.
+			// Argument errors are printed with the usage text, and no file is processed.
 			System.err.println("error with command-line arguments:\n" + parseException.getMessage());
+			writeUsage(APPLICATION_NAME, posixOptions, new PrintWriter(System.err));
 		}
+	}
+
+	/**
+	 * Checks the parsed options before any global parameter is set: both paths must be given,
+	 * the input must be a readable file, the output directory must exist and the output must
+	 * not be the input. Every problem found is printed; returns true only if there is none.
+	 */
+	private static boolean validateArguments(CommandLine commandLine) {
+		boolean valid = true;
+		String input = commandLine.getOptionValue("normalisedparsetrees");
+		String output = commandLine.getOptionValue("denormalisedparsetrees");
+		if (input == null) {
+			System.err.println("error with command-line arguments: -normalisedparsetrees is required");
+			valid = false;
+		} else {
+			File inputFile = new File(input);
+			if (!inputFile.isFile() || !inputFile.canRead()) {
+				System.err.println("error with command-line arguments: cannot read input file " + input);
+				valid = false;
+			}
+		}
+		if (output == null) {
+			System.err.println("error with command-line arguments: -denormalisedparsetrees is required");
+			valid = false;
+		} else {
+			File outputFile = new File(output).getAbsoluteFile();
+			File outputDirectory = outputFile.getParentFile();
+			if (outputDirectory != null && !outputDirectory.isDirectory()) {
+				System.err.println("error with command-line arguments: output directory does not exist: " + outputDirectory.getPath());
+				valid = false;
+			}
+			if (input != null && outputFile.toPath().normalize().equals(new File(input).getAbsoluteFile().toPath().normalize())) {
+				System.err.println("error with command-line arguments: output file must differ from input file " + input);
+				valid = false;
+			}
+		}
+		return valid;
 	}
 
 	/**
